A single control entry that is incomplete or fails can spoil a whole form update. On input, a control that lists no events, line breaks between child elements, an empty event entry or a control that rejects its value aborts processing, so later controls are never updated. A selected multi-select label that matches no item puts the word "null" into the value. On output, a control that fails halfway leaves an entry without an id. Each such problem should stay confined to its own entry, unmatched labels should be ignored, and only complete entries should be sent.

The aim is that one control entry can go wrong without harming its neighbours, both when an update is read and when one is written. The present code falls short of that in several spots, and they share a cause: it assumes that every entry has exactly the expected shape and that every step on it succeeds.

The clearest case is the event list. The code takes the first events element with item(0) and calls getChildNodes on it straight away. For a control that carries a value but no events element, item(0) gives null and the call throws a NullPointerException. The try block in that part starts only after the event name has been read, so it gives no cover. By then the value has already been set, which leaves this control updated and every control after it in the document untouched.

The same loop trusts every child node to be an event with text in it. If the events element is written with a line break before its first child, the first node is a text node, getFirstChild returns null and getNodeValue is called on null. An empty event element fails identically. With an events element holding a line break, one child with the text click, and another line break, the present lines throw at index 0 and click never runs. Under the new lines indexes 0 and 2 are passed over and eventValue becomes click at index 1.

The itemset of a multi-select has the matching weakness. Each child is cast to Element before its selected attribute is read, so white space or a comment between items causes a ClassCastException. Such a document is well formed and says the same thing as one without the line breaks, so the outcome should not depend on them.

There is a quieter fault in that loop too. The label of a selected item is looked up in choices and the result is appended without a check. StringBuffer appends a null reference as the four letters null. Suppose choices maps Red to r and Blue to b, and the client marks Red and Green as selected. Today the value becomes "r null ", which the control receives as if null were a chosen value. With the new lines it becomes "r ". Red and Blue together still give "r b ", trailing space included, since I keep the format exactly.

I considered leaving the control's value alone whenever any selected label is unknown. That would throw away the choices that do match, and the client marks items individually, so each can be judged on its own. If Green is the only selected label, the result is an empty string rather than "null ", and the control is set to that. I think this is right: an itemset with no selected item already yields an empty string today, and here no item known to the server is marked as chosen. It does depend on choices being complete, which probably holds but is worth checking where the map is filled.

The translation of an itemset moves into a small private method, readItemsetValue. The code sits deep inside nested conditions already, and two more checks in place would make it hard to follow. As a method it has one input document fragment, one map and one string result, and its comment can state the rule for unknown labels next to the code that applies it. The raw value attribute is still what counts when there is no itemset, because the call stays inside the same null check.

For skipping nodes I test instanceof Element rather than stripping white space from the document first. Normalising the incoming document would alter something the caller owns, and it would not help with comments or with a missing events element. The check also guards exactly the cast that follows it. For events I additionally require a first child, so an empty event element counts as no event at all.

Setting the value needs its own protection. At present control.setValue runs with nothing around it in that block, so an exception from it would leave the loop over the controls. I catch it there and continue with the next control. The catch holds nothing but a comment and the continue, since an entry that fails is meant to be dropped quietly.

Running the events after a failed set would be the other option, and I reject it. Events run after the value has been set, so a handler may well act on what it finds in the control. Running it against the old value could trigger work the user did not ask for. Skipping the events of that one control is the safer reading, and controls further down are still handled. A control with no value to set never enters this path, so its events run as before.

On the output side, the control element is appended to controlsElement right after the name and value are read, before anything has been filled in. The id attribute comes near the end. If any step between those two throws, the document keeps a control entry with no id and perhaps half its content, and a client has no way to match it to anything. Appending the element after the id and the value attribute fixes this without cleanup code: a step that throws simply means the element never joins the document.

I prefer that to setting the id first, which would make the entry addressable but still incomplete, so a client could take a missing part for a deliberate one. Removing the element in a catch block would also work but needs the element to be known out there. For a control that succeeds, the element has the same attributes and children, and it is still a single append to controlsElement, so complete entries look as they do now.

The controller hands an incoming document and a renderer to processInputProtocol, and asks generateOutputProtocol for the answer with the same renderer and a status. Neither signature changes. What it will notice is that these faults in an entry no longer surface as exceptions from the input call, that later controls do get applied, and that a control which failed during output is absent rather than present without an id.

Tests should pin these cases down one by one. A document with two controls, the first lacking events, must set both values. An indented events element must dispatch its event once, and an empty event must dispatch nothing. An indented itemset with Red and an unknown Green selected must give "r ". A control whose setValue throws must not run its events, while the next control is updated. For output, a control that throws after its value is read must leave no control element behind, and a healthy one in the same status must still appear with its id.

@@ -101,23 +101,7 @@
                         Element itemsetElement =
                             (Element) ((Element) nl.item(i)).getElementsByTagName("itemset").item(0);
                         if (itemsetElement != null) {
-                            NodeList itemNl = itemsetElement.getChildNodes();
-                            StringBuffer valueSb = new StringBuffer();
-                            String selectedValue = null;
-                            for (int ii = 0; ii < itemNl.getLength(); ii++) {
-                                if (((Element) itemNl.item(ii)).getAttribute("selected").equals("true")) {
-
-                                    selectedValue =
-                                        ((Element) itemNl.item(ii)).getAttribute("label");
-                                    selectedValue = (String)choices.get(selectedValue);
-                                    valueSb.append(selectedValue);
-                                    valueSb.append(" ");
-                                }
-                            }
-                            // Selected labels become a space-separated list of values with a
-                            // trailing space: labels "Red" and "Blue" mapping to "r" and "b" give
-                            // "r b ".
-                            value = valueSb.toString();
+                            value = readItemsetValue(itemsetElement, choices);
                         }
                     }
                 }
@@ -127,15 +111,31 @@
                     Control control = (Control) uicomponent;
                     // A null value leaves the control's current value untouched.
                     if (value != null) {
-                        control.setValue(value);
+                        try {
+                            control.setValue(value);
+                        } catch (Exception e) {
+                            // The events of this control expect the new value to be in place, so
+                            // they are skipped as well; the next control is still processed.
+                            continue;
+                        }
                     }
                 }
                 
                 // Takes the first events element under this control and treats the text of each of
-                // its children as an event name.
+                // its child elements as an event name. A control without an events element has no
+                // events to run.
                 Element eventsElement = (Element)((Element)nl.item(i)).getElementsByTagName("events").item(0);
+                if (eventsElement == null) {
+                    continue;
+                }
                 NodeList eventNl = eventsElement.getChildNodes();
                 for (int ii = 0; ii < eventNl.getLength(); ii++) {
+                    // Text and comments between the events are not events, and an empty element
+                    // names none.
+                    if (!(eventNl.item(ii) instanceof Element) ||
+                        eventNl.item(ii).getFirstChild() == null) {
+                        continue;
+                    }
                     String eventValue = eventNl.item(ii).getFirstChild().getNodeValue();
                     if (eventValue != null) {
                         try {
@@ -154,6 +154,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the selected items of a multi-select's itemset into a space-separated list of values
+     * with a trailing space: labels "Red" and "Blue" mapping to "r" and "b" give "r b ". A
+     * selected label that has no value in choices adds nothing, so an itemset without any known
+     * selected label gives an empty string.
+     */
+    private String readItemsetValue(Element itemsetElement, HashMap choices) {
+        NodeList itemNl = itemsetElement.getChildNodes();
+        StringBuffer valueSb = new StringBuffer();
+        for (int i = 0; i < itemNl.getLength(); i++) {
+            // Text and comments between the items are not items.
+            if (!(itemNl.item(i) instanceof Element)) {
+                continue;
+            }
+            Element itemElement = (Element) itemNl.item(i);
+            if (itemElement.getAttribute("selected").equals("true")) {
+                String selectedValue =
+                    (String)choices.get(itemElement.getAttribute("label"));
+                if (selectedValue != null) {
+                    valueSb.append(selectedValue);
+                    valueSb.append(" ");
+                }
+            }
+        }
+        return valueSb.toString();
     }
 
     /**
@@ -203,9 +230,6 @@
                 controlElement = documentOut.createElement("control");
                 name = control.getName();
                 value = control.getValue();
-                // The element is attached before its content is filled in, so if a later step
-                // throws, a partial element without an id stays in the output.
-                controlsElement.appendChild(controlElement);
                 if (status.getLabelIds().contains(id) &&
                     control instanceof LabeledControl) {
                     LabeledControl labeledControl =
@@ -301,11 +325,13 @@
                         element.appendChild(itemElement);
                     }
                 }
-                // The id is set last, after any step that might throw.
                 controlElement.setAttribute("id", id);
                 if (status.getValue().contains(id)) {
                     controlElement.setAttribute("value", value);
                 }
+                // The element is attached only when it is complete, so a step that throws leaves
+                // nothing of this control in the output.
+                controlsElement.appendChild(controlElement);
             }
         } catch (Exception e) {
         }
